The study-center greeting is filled in only once, when the screen is first set up. After a login the course list reloads, but the greeting keeps the previous user's name or the layout's default text. It should show the newly logged-in user.

Today the greeting is built inside initHolder. It reads the cached PersonalBean under "USER_DATA" and writes either "Hello " plus the nick, or, when the nick is null or the literal "null", "Hello 超级学员" plus the uid. When the login state changes, onLoginStateChanged(true) only calls initData, which reloads the courses. Nothing reads the cache again for the greeting. So a login on an already-built fragment updates the course list and leaves the name stale. Suppose the cached user had nick "null" and uid 42, and the greeting reads "Hello 超级学员42". If a login then caches a user whose nick is "abc", the greeting still reads "Hello 超级学员42".

I want the greeting logic in one place that both initHolder and the login callback can call. I could call initHolder again from onLoginStateChanged. That would build a second adapter, reset the layout manager and register the refresh listener again, which is far more than a text update. I could also copy the greeting code into the callback, but then the two copies could drift apart. A small private method that only sets tvUserNick keeps the rule in one place. It reads the cache at call time, so it picks up whatever the login stored. This probably happens before the observer fires, but that still has to be checked.

The method keeps the current behaviour exactly. With no cached user the text is left as it is. A null or "null" nick falls back to the uid greeting, and otherwise the nick is used. In the login branch I refresh the greeting before initData, so the name changes at once instead of waiting for the network. A logout still does nothing, so the courses and the greeting both stay as they are, and I update that comment to say so. No callers outside the fragment are affected, because the method is private and the ButterKnife fields stay as they are.

A test should check three cases. First, a login that caches a user with nick "abc" changes the greeting to "Hello abc". Second, a cached nick of "null" with uid 42 still gives "Hello 超级学员42". Third, a logout leaves the text unchanged.

@@ -151,19 +151,7 @@
         crlRefresh.setOnRefreshListener(this);
         canRefreshHeader.setBackgroundColor(ContextCompat.getColor(mContext, R.color.theme_color));
 
-        // If no user is cached under this key, the greeting keeps whatever text the layout gives
-        // it.
-        PersonalBean personalBean = (PersonalBean) CacheUtils.getObject(mContext, "USER_DATA");
-        if (personalBean != null) {
-            // A nick that is null, or the literal text "null", falls back to a greeting built from
-            // the uid. For example, a nick of "null" with uid 42 gives the fixed prefix followed
-            // by 42.
-            if (personalBean.getNick() == null || personalBean.getNick().equals("null")) {
-                tvUserNick.setText("Hello 超级学员" + personalBean.getUid());
-            } else {
-                tvUserNick.setText("Hello " + personalBean.getNick());
-            }
-        }
+        showGreeting();
     }
 
     @Override
@@ -330,8 +318,28 @@
     public void onLoginStateChanged(boolean isLogined) {
         //登录状态改变时 刷新数据
         if (isLogined) {
-            // Only a login triggers a reload. A logout leaves the displayed courses in place.
+            // Only a login triggers a reload. A logout leaves the displayed courses and the
+            // greeting in place.
+            showGreeting();
             initData();
+        }
+    }
+
+    /**
+     * Writes the greeting for the user cached under "USER_DATA". If no user is cached, the
+     * greeting keeps its current text.
+     */
+    private void showGreeting() {
+        PersonalBean personalBean = (PersonalBean) CacheUtils.getObject(mContext, "USER_DATA");
+        if (personalBean != null) {
+            // A nick that is null, or the literal text "null", falls back to a greeting built from
+            // the uid. For example, a nick of "null" with uid 42 gives the fixed prefix followed
+            // by 42.
+            if (personalBean.getNick() == null || personalBean.getNick().equals("null")) {
+                tvUserNick.setText("Hello 超级学员" + personalBean.getUid());
+            } else {
+                tvUserNick.setText("Hello " + personalBean.getNick());
+            }
         }
     }
 
